When the tab screen is recreated, for example after a screen rotation or after the system restores it, it forgets which tab the user was on. It goes back to the tab named in the launch intent. It also adds a brand-new fragment on top of the ones the system has already put back, so two pages can overlap and the highlight no longer matches what is on screen. After recreation the screen should reopen on the tab the user last chose and reuse the existing pages instead of stacking duplicates. Launch behaviour without saved state should stay exactly as it is.

Today `onCreate` always builds three fresh fragments: `getFragment`, `centerFragment` and `goodsFragment`. It reads `tabTo` from the intent extras and adds the matching fragment to `R.id.fragment_all` with a plain `add(R.id.fragment_all, ...)`, with no tag. The `savedInstanceState` parameter is only passed on to `super.onCreate` and never looked at again. The selected tab lives in `whitch_fragment`, which `tabClick` updates on every tap. That field survives only a pause and resume, because `onResume` repaints from it. It does not survive the activity being destroyed and rebuilt.

This causes two problems on recreation. `super.onCreate(savedInstanceState)` makes the FragmentManager put back every fragment that was added before, along with its hidden or shown state. Our code then ignores those instances and adds another new fragment for `tabTo`. Suppose the activity was launched with `tabTo` = "home" and the user tapped classify. At that point `centerFragment` is hidden, `getFragment` is added and visible, and `whitch_fragment` is "classify". After a rotation, the restored classify fragment is still visible. A second, new home fragment is added over it, the home tab is highlighted, and `mContent` points at the new home instance. The restored fragments are then orphans. A later classify tap adds yet another classify fragment, because the new `getFragment` is not added.

I want the rebuilt activity to find the restored fragments and reuse them, and to return to the tab from before. Reusing them needs a way to look them up, so every add in this activity should carry a tag. I add three tag constants. I use the three-argument `add(id, fragment, tag)` in the launch switch and in `switchContent`, which gets its tag through a small helper that maps each of our three fragments to its tag. In `onCreate`, when `savedInstanceState` is not null, I call `findFragmentByTag` for each tag before falling back to `new`. Each field then holds either the restored instance or a fresh one.

For the tab itself, I override `onSaveInstanceState` and store `whitch_fragment` under a key. `tabClick` already keeps that field current, so it is the right source. When the bundle exists and holds a known tab, a helper maps the tab name to its fragment. It opens one transaction that hides every other fragment that is added and shows the target, or adds it with its tag if it somehow was never added. It commits, sets `mContent` to the target and calls `tabClick` with the saved name, so the highlight and `whitch_fragment` agree with the screen. `onCreate` then returns early and skips the `tabTo` switch. I place that check after the intent parsing and the `mySystemPre` assignment, so an early return never leaves the preferences unset.

I considered simply re-running the `tabTo` switch with `tabTo` replaced by the saved value. That would still call `add` on fragments that are already added, which throws or duplicates. It would also rely on the restored hidden flags happening to be right. An explicit hide and show in one transaction is clearer and makes the visible fragment certain, whatever state came back. I also did not reach for `mySystemPre`. Saving the tab there would change what a fresh launch shows, and fresh launches should keep following `tabTo` exactly as now. Instance state is scoped to recreation, which is what this task needs.

Edge cases. The lookup helper compares with `"home".equals(which)` and returns null for anything else. A missing key or an unexpected value therefore makes the restore helper return false, and `onCreate` falls through to the normal `tabTo` path as before. If a tag lookup fails, the field gets a fresh instance and the restore helper adds it, so a page is still shown. One case remains: a saved state from a build that added fragments without tags. Those untagged restored fragments cannot be found by tag and would linger. That happens at most once, right after an update, and I accept it. Committing an empty transaction is harmless, so the hide loop needs no special case.

Callers are unaffected. `UserFragment` and `ManageFragment` still start the activity with an intent. `TuishouCenterFragment` still calls `toShouyi`, `openEveryEarning` and `closeEveryEarning`, whose signatures and effects do not change. `toShouyi` goes through `switchContent`, which now also tags what it adds. The fragment classes are cast from `findFragmentByTag`. Each tag is only ever used for its own class, so the casts hold.

With the new lines, take the same example: launched as "home", then classify tapped, then rotated. `outState` holds "classify". In the rebuilt activity, the tag lookups return the restored home and classify instances, and `goodsFragment` is new and not added. The restore helper hides the restored home fragment, shows the restored classify fragment and sets `mContent` to it. It highlights classify. A later home tap hits the `isAdded()` branch of `switchContent` and shows the restored home page instead of adding a copy. A fresh launch with `tabTo` = "user" has a null `savedInstanceState` and behaves exactly as today, apart from the tag on the add.

A test should start the activity with `tabTo` = "home", switch to classify and recreate it. It should then assert three things: exactly one fragment is visible in `R.id.fragment_all`, it is the classify one, and the classify tab text colour is 0xffe5b448. It should also assert that the FragmentManager holds no more than one fragment per tag. A second case should recreate with a bundle that lacks the key and check that the launch tab from the intent is shown.

@@ -54,6 +54,14 @@
 	 * tabTo only selects the tab at launch, while whitch_fragment follows every later tab change.
 	 */
 	private String whitch_fragment = "home";
+	/**
+	 * Key under which the chosen tab is saved, and tags that let a recreated activity find the
+	 * fragments the FragmentManager has already restored.
+	 */
+	private static final String KEY_TAB = "whitch_fragment";
+	private static final String TAG_HOME = "tuishou_home";
+	private static final String TAG_CLASSIFY = "tuishou_classify";
+	private static final String TAG_USER = "tuishou_user";
 	SharedPreferences mySystemPre;
 
 	@Override
@@ -70,9 +78,21 @@
 		classify_text = (TextView) findViewById(R.id.classify_text);
 		user_text = (TextView) findViewById(R.id.user_text);
 		progress = (LinearLayout) findViewById(R.id.progress);
-		getFragment = new TuishouGetFragment();
-		centerFragment = new TuishouCenterFragment();
-		goodsFragment = new TuishouGoodsFragment();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has put the added fragments back already.
+			getFragment = (TuishouGetFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+			centerFragment = (TuishouCenterFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+			goodsFragment = (TuishouGoodsFragment) fragmentManager.findFragmentByTag(TAG_USER);
+		}
+		if (getFragment == null) {
+			getFragment = new TuishouGetFragment();
+		}
+		if (centerFragment == null) {
+			centerFragment = new TuishouCenterFragment();
+		}
+		if (goodsFragment == null) {
+			goodsFragment = new TuishouGoodsFragment();
+		}
 		// With no extras tabTo stays "home". If extras exist without a tabTo key, tabTo also
 		// falls back to "home".
 		Bundle bundle = getIntent().getExtras();
@@ -83,6 +103,11 @@
 				tabTo = "home";
 			}
 		}
+		// A recreated activity returns to the tab the user had chosen instead of tabTo.
+		if (savedInstanceState != null
+				&& restoreTab(savedInstanceState.getString(KEY_TAB))) {
+			return;
+		}
 		// Only "home", "user" and "classify" match; any other value adds no fragment and leaves
 		// mContent null with no tab highlighted.
 		switch (tabTo) {
@@ -91,7 +116,7 @@
 			// The first fragment is added directly and mContent already points at it, so the
 			// switchContent call after it finds mContent equal to the target and does nothing.
 			FragmentTransaction trans = fragmentManager.beginTransaction();
-		    trans.add(R.id.fragment_all, centerFragment);
+		    trans.add(R.id.fragment_all, centerFragment, TAG_HOME);
 		    trans.commit();
 			tabClick("home");
 			switchContent(mContent, centerFragment, R.id.fragment_all);
@@ -99,7 +124,7 @@
 		case "user":
 			mContent = goodsFragment;
 			FragmentTransaction trans1 = fragmentManager.beginTransaction();
-		    trans1.add(R.id.fragment_all, goodsFragment);
+		    trans1.add(R.id.fragment_all, goodsFragment, TAG_USER);
 		    trans1.commit();
 			switchContent(mContent, goodsFragment,
 					R.id.fragment_all);
@@ -108,7 +133,7 @@
 		case "classify":
 			mContent = getFragment;
 			FragmentTransaction trans2 = fragmentManager.beginTransaction();
-		    trans2.add(R.id.fragment_all, getFragment);
+		    trans2.add(R.id.fragment_all, getFragment, TAG_CLASSIFY);
 		    trans2.commit();
 			switchContent(mContent, getFragment,
 					R.id.fragment_all);
@@ -277,11 +302,66 @@
 			mContent = to;
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(layout_id, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(from).add(layout_id, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB, whitch_fragment);
+	}
+
+	/**
+	 * Shows the fragment for a saved tab, hides the others and highlights the tab. Returns false
+	 * for a missing or unknown tab so onCreate falls back to tabTo.
+	 */
+	private boolean restoreTab(String which) {
+		Fragment target = fragmentForTab(which);
+		if (target == null) {
+			return false;
+		}
+		FragmentTransaction restore = fragmentManager.beginTransaction();
+		Fragment[] all = { centerFragment, getFragment, goodsFragment };
+		for (Fragment f : all) {
+			if (f != target && f.isAdded()) {
+				restore.hide(f);
+			}
+		}
+		if (target.isAdded()) {
+			restore.show(target);
+		} else {
+			restore.add(R.id.fragment_all, target, tagFor(target));
+		}
+		restore.commit();
+		mContent = target;
+		tabClick(which);
+		return true;
+	}
+
+	private Fragment fragmentForTab(String which) {
+		if ("home".equals(which)) {
+			return centerFragment;
+		} else if ("user".equals(which)) {
+			return goodsFragment;
+		} else if ("classify".equals(which)) {
+			return getFragment;
+		}
+		return null;
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment == centerFragment) {
+			return TAG_HOME;
+		} else if (fragment == goodsFragment) {
+			return TAG_USER;
+		} else if (fragment == getFragment) {
+			return TAG_CLASSIFY;
+		}
+		return null;
 	}
 
 	/**
